The screen shown after a note is created copes badly with incomplete transaction data. If the record never arrives, the screen keeps its layout defaults and says nothing. A record without its data is presented as a sale to a regular buyer. A missing customer name, store name or purchase date is printed as the word "null", and missing totals are left blank.

The screen should say plainly, in Indonesian, when the transaction or a value is unavailable, omit a missing store name, and not offer invoice printing without transaction data. Merchants rely on this page to confirm a sale. Complete records must look as they do now.

The screen fills its labels only under `if (trxRecordResponse != null)`, and there is no other branch. The comment above the intent lookup says as much: when the extra is absent, only the click handlers are set up and every label keeps its layout value. A merchant who lands here without a record therefore gets a page that looks finished but carries no real information, and nothing explains why.

A second case is harder to notice. The record can be present while its `data` is null, because the code reads `trxRecordResponse.data?.customer` with a safe call. The null check passes, `customer` becomes null, and the merchant label takes the `customer?.id == null` path and shows `R.string.regular_buyer`. That is a wrong statement, since the screen does not know who the buyer is. It has to be separated from the legitimate case where `data` exists and simply has no customer, which should continue to read as a regular buyer.

The third group of problems is single missing fields inside an otherwise usable record. The merchant label is built as `"${customer.name} (${customer.storeName})"`, and string interpolation turns a null into the text "null". The date label has the same flaw, because `trxDate` is null when `transactionDate` is null. The selling and capital totals go the other way: `totalSell?.run` and `totalBuy?.run` yield null, so those labels become empty. Profit passes null into `PriceFormatter.format` when there is no selling total, so what appears there depends on how the formatter treats null.

For a concrete case, take a customer with an id, the name "Budi" and no store name, on a record with no transaction date. Today the merchant label reads "Budi (null)" and the date label reads "Tangga Pembelian: null". With the new lines they read "Budi" and "Tangga Pembelian: Tidak tersedia". If the same customer has the store name "Toko Maju", the label is "Budi (Toko Maju)" both before and after, so a complete record does not change.

I treat a null record and a null `data` as one condition, because the screen can do equally little with either of them. Writing the check as `trxRecordResponse == null || trxRecordResponse.data == null`, with the existing body as the `else` branch, keeps the smart cast on `trxRecordResponse` that the body depends on. It also means the body needs no re-indentation and its remaining lines can stay as they are.

For the unusable case I considered calling `finish()` after a short message, but I decide against it. The note may well have been created even though its details did not reach this screen, and closing at once could look like a failed sale and tempt the merchant to enter it again. A toast alone disappears after a few seconds and leaves the misleading page behind. A message written into the page stays for as long as the merchant looks at it, and the OK button remains available.

So a private function, `showRecordUnavailable`, puts "Detail transaksi tidak tersedia" in the merchant label and the generic unavailable text in the total, capital, profit and date labels. It hides the phone number, the shared-info title and the item list, since none of them has anything to show. It also hides the print button, because there is no transaction content to put on an invoice. The OK button gets the filled main colour background, the same look that the present code comments give to the case where printing is hidden, so the one remaining action stands out.

Inside the normal branch I replace the two-way `if` for the merchant label with a `when`. No id still gives the regular buyer text. A known id without a name gives "Nama tidak tersedia", followed by the store name in brackets if there is one. A name without a store name is shown alone. I prefer dropping the brackets to writing an unavailable marker inside them, because a customer without a store is probably quite ordinary, whereas a missing name on an identified customer is a real gap. The check is for null only, so an empty store name would still produce empty brackets.

The totals keep their existing formatting and gain a fallback through the elvis operator. For profit I move the `PriceFormatter.format` call inside the `run` block, so it is reached only when a selling total exists. With a selling total of 50000 and a capital total of 35000, the formatter still receives 15000. With no selling total, the label reads "Tidak tersedia" and no null reaches the formatter.

One existing rule I leave alone on purpose: a missing capital total counts as 0.0 in the profit. The comment above that calculation states it as a chosen behaviour, and changing it would alter a figure and not an error message. The capital label will now say "Tidak tersedia" in that situation, which at least tells the merchant why the profit equals the selling total. Previously the blank label gave no such hint.

The messages go into private constants in the companion object next to `INITIAL_COUNT`. String resources would be the better home if the app is translated, but the date label already carries its Indonesian prefix directly in the code, so constants fit what is here. I leave the prefix wording itself untouched. It still has to be checked in the layout that the merchant label has room for the longer message.

A test should launch the activity in three ways: without the extra, with a record whose `data` is null, and with a complete record. The first two should show the unavailable message, hide the print button and leave OK clickable. The third should pin the present texts exactly. Further cases should cover a null name, a null store name, both null together, a null date and each total missing on its own, and should assert that no label contains "null". A record with `data` but no customer must still read as a regular buyer.

@@ -1,8 +1,10 @@
 /*
  * Displays a created transaction note from a TransactionRecordById passed in the intent under
  * "trxRecordResponse". onCreate wires the OK, print invoice and back handlers first, so they exist
- * even when no record arrives. Labels, visibility and the item list are filled only when the
- * record is present. The print listener gets that same record with an InvoicePrinter. Item rows
+ * even when no record arrives. Labels, visibility and the item list are filled from the record
+ * when it is present and carries data; otherwise the screen says that the details are
+ * unavailable and hides printing. Single missing values are replaced by a readable text.
+ * The print listener gets that same record with an InvoicePrinter. Item rows
  * come from converting the record items with toUnitQuantities for a
  * TransactionUnitQuantityAdapter.
  */
@@ -43,6 +45,15 @@
     private lateinit var adapter: TransactionUnitQuantityAdapter
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Shown in place of the merchant name when there is no transaction data at all.
+        private const val RECORD_UNAVAILABLE = "Detail transaksi tidak tersedia"
+
+        // Shown for an identified customer whose name is missing.
+        private const val NAME_UNAVAILABLE = "Nama tidak tersedia"
+
+        // Shown for a single total or date that is missing.
+        private const val VALUE_UNAVAILABLE = "Tidak tersedia"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +73,8 @@
                 1
             )
         )
-        // When the extra is absent, only the click handlers are set up and every label keeps its
-        // layout value.
+        // When the extra is absent, the click handlers are still set up and the labels tell the
+        // user that the transaction details are unavailable.
         val trxRecordResponse = intent?.getParcelableExtra<TransactionRecordById>("trxRecordResponse")
         val formatter = InvoicePrinter()
         findViewById<AppCompatButton>(R.id.btn_print_invoice).setOnClickListener(
@@ -71,7 +82,11 @@
         )
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        if (trxRecordResponse != null) {
+        // A record without data is as unusable as no record; without this check it would be
+        // presented as a sale to a regular buyer.
+        if (trxRecordResponse == null || trxRecordResponse.data == null) {
+            showRecordUnavailable()
+        } else {
             val customer = trxRecordResponse.data?.customer
             // Both the OK button look and the print invoice button depend on the customer name.
             // With no name, the button is filled with the main colour and printing is hidden.
@@ -88,9 +103,14 @@
             findViewById<View>(R.id.tv_info_will_be_shared_title).visibility =
                 if (customer == null) View.GONE else View.VISIBLE
             // A customer with no id is shown with the regular buyer text even if a name exists;
-            // otherwise the text reads as name followed by store name in brackets.
+            // otherwise the text reads as name followed by store name in brackets. A missing name
+            // is stated as such, and a missing store name is left out together with its brackets.
             findViewById<AppCompatTextView>(R.id.tv_merchant_name).text =
-                if (customer?.id == null) getString(R.string.regular_buyer) else "${customer.name} (${customer.storeName})"
+                when {
+                    customer?.id == null -> getString(R.string.regular_buyer)
+                    customer.storeName == null -> "${customer.name ?: NAME_UNAVAILABLE}"
+                    else -> "${customer.name ?: NAME_UNAVAILABLE} (${customer.storeName})"
+                }
             findViewById<AppCompatTextView>(R.id.tv_phone_number).text =
                 customer?.phoneNumber
 
@@ -99,17 +119,18 @@
             findViewById<AppCompatTextView>(R.id.tv_total_price).text =
                 totalSell?.run {
                     PriceFormatter.format(this)
-                }
+                } ?: VALUE_UNAVAILABLE
             val totalBuy = transactionData?.totalBuyAmount
             findViewById<AppCompatTextView>(R.id.tv_total_capital_price).text =
-                totalBuy?.run { PriceFormatter.format(this) }
+                totalBuy?.run { PriceFormatter.format(this) } ?: VALUE_UNAVAILABLE
 
             // Profit subtracts the capital total from the selling total and treats a missing
             // capital total as 0.0; for example, sell 50000 with buy 35000 gives 15000.
+            // Without a selling total there is no profit to state.
             findViewById<AppCompatTextView>(R.id.tv_profit).text =
-                PriceFormatter.format(totalSell?.run {
-                    this - (totalBuy ?: 0.0)
-                })
+                totalSell?.run {
+                    PriceFormatter.format(this - (totalBuy ?: 0.0))
+                } ?: VALUE_UNAVAILABLE
 
             // Formatted with the pattern "EEE, d MMM yyyy" (short weekday, day, short month,
             // four-digit year), then prefixed with a fixed label.
@@ -120,7 +141,7 @@
                 )
             }
             findViewById<AppCompatTextView>(R.id.tv_trx_date).text =
-                "Tangga Pembelian: $trxDate"
+                "Tangga Pembelian: ${trxDate ?: VALUE_UNAVAILABLE}"
 
             val recordItems = trxRecordResponse.data?.transactionRecordItems
             recordItems?.run {
@@ -138,4 +159,27 @@
             findViewById<RecyclerView>(R.id.rv_order_items).adapter = adapter
         }
     }
+
+    /**
+     * Tells the user that the transaction details are unavailable. The screen stays open, because
+     * the note may have been created even though its details did not arrive here.
+     */
+    private fun showRecordUnavailable() {
+        findViewById<AppCompatTextView>(R.id.tv_merchant_name).text = RECORD_UNAVAILABLE
+        findViewById<AppCompatTextView>(R.id.tv_total_price).text = VALUE_UNAVAILABLE
+        findViewById<AppCompatTextView>(R.id.tv_total_capital_price).text = VALUE_UNAVAILABLE
+        findViewById<AppCompatTextView>(R.id.tv_profit).text = VALUE_UNAVAILABLE
+        findViewById<AppCompatTextView>(R.id.tv_trx_date).text =
+            "Tangga Pembelian: $VALUE_UNAVAILABLE"
+
+        findViewById<AppCompatTextView>(R.id.tv_phone_number).visibility = View.GONE
+        findViewById<View>(R.id.tv_info_will_be_shared_title).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_order_items).visibility = View.GONE
+
+        // There is nothing to print, so OK is the only action and gets the filled look.
+        findViewById<AppCompatButton>(R.id.btn_print_invoice).visibility = View.GONE
+        val okButton = findViewById<AppCompatButton>(R.id.btn_ok)
+        okButton.setBackgroundResource(R.drawable.selector_main_color_button)
+        okButton.isAllCaps = false
+    }
 }
